The loading dialog helpers leave no trace when their show and dismiss calls get out of step. If a second dialog opens while the first is still up, the first can no longer be closed from code and the screen stays blocked, yet nothing in logcat explains it. A dismiss with nothing open passes silently, and one before any show fails with only a generic error. Please make these cases diagnosable from logcat: which screen opened the dialog, how long it was up, and what went wrong. What users see, and the exception on an early dismiss, should stay as they are.

The loading dialog lives in a single lateinit field. showLoadingDialog builds a dialog, writes it into that field and shows it, and dismissLoadingDialog calls dismiss on whatever the field holds. Nothing checks that the two calls alternate, and nothing is written to logcat when they don't. The dialog is built with setCancelable(false), so a mistake in the pairing ends in a screen the user cannot get out of.

There are three ways to get out of step. Two shows in a row overwrite the reference to a dialog that is still up, and after that no dismiss can reach the first one. A dismiss on a dialog that is already closed does nothing and says nothing. A dismiss before any show throws UninitializedPropertyAccessException, whose text speaks of a lateinit property and not of the call order. Several activities and InventoryFragment share this one holder, so working out which screen is responsible is the hard part.

I could repair the pairing itself, for instance by dismissing the old dialog before storing a new one, or by ignoring an early dismiss. That changes what users see and hides the faulty caller, and the request is for diagnosis, so I leave the control flow alone and only observe it. The natural spot for the first check is directly before the field is overwritten, since that is the last moment the old dialog is still reachable. The dismiss checks belong directly before the dismiss call.

To say something useful I need two facts next to the dialog: the class name of the context it was opened with, and when it was opened. For the time I take SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted. Both values are set together with the field and before show(), so if show() throws, for example because the activity is already finishing, the name and time still belong to the stored dialog.

Take CatalogueActivity calling show twice, 800 ms apart, then dismissing once. Today the second dialog closes, the first stays up, and these helpers log nothing. With the new lines the screen behaves the same, but the second show logs a warning that the loading dialog for CatalogueActivity replaces the one for CatalogueActivity, still showing after 800 ms. A dismiss as the very first call still throws the same exception, now preceded by an error line saying that dismissLoadingDialog was called before any showLoadingDialog.

The ordinary pair gets two debug lines, one when the dialog is shown and one when it closes, the latter with the open time. The mismatches use warning or error level so they stand out when filtering. dismissLoadingDialog takes no context, so it cannot name its caller; for a dismiss with nothing showing I pass a Throwable to the log call, which prints the stack and so the call site. The early dismiss doesn't need that, because the exception that follows carries its own trace.

Some limits are worth knowing. A fragment passes its activity, so the name logged for InventoryFragment is that of the hosting activity. A dialog whose activity was destroyed without a dismiss probably still reports isShowing as true, so the replacement warning can also appear after a rotation; that is a missed dismiss too, so I'm happy to have it logged. I log only class names and durations, nothing the user typed or a server sent.

A test should pin down that show followed by dismiss gives no warning, that two shows give exactly one, that a second dismiss gives a warning and doesn't throw, and that a dismiss before any show still throws UninitializedPropertyAccessException. Since the field is static state, that last case has to run before anything has opened a dialog in the process. These need Robolectric or a device, because both the dialog and Log come from the platform.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,15 @@
          * showLoadingDialog runs, so calling dismiss first throws.
          */
         private lateinit var dialog: AlertDialog
+
+        private const val TAG = "CommonUtilService"
+
+        // Class name of the context the stored dialog was opened with, and the time it was opened.
+        // Both are set together with dialog and serve only the log lines.
+        private var dialogOwner = ""
+        private var dialogShownAtMs = 0L
+
+        private fun dialogOpenForMs() = SystemClock.elapsedRealtime() - dialogShownAtMs
 
         fun makeToast(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT)
@@ -87,11 +98,39 @@
             builder.setView(dialogView)
                 .setCancelable(false)
 
+            val owner = context.javaClass.simpleName
+            // Once the field is overwritten, dismissLoadingDialog can no longer reach the earlier
+            // dialog, so a second show without a dismiss has to leave a trace.
+            if (::dialog.isInitialized && dialog.isShowing) {
+                Log.w(
+                    TAG,
+                    "Loading dialog for $owner replaces the one for $dialogOwner, " +
+                        "still showing after ${dialogOpenForMs()} ms"
+                )
+            }
+
             dialog = builder.create()
+            dialogOwner = owner
+            dialogShownAtMs = SystemClock.elapsedRealtime()
             dialog.show()
+            Log.d(TAG, "Loading dialog shown for $owner")
         }
 
         fun dismissLoadingDialog() {
+            if (!::dialog.isInitialized) {
+                // The dismiss below still throws; this line names the call order behind it.
+                Log.e(TAG, "dismissLoadingDialog called before any showLoadingDialog")
+            } else if (dialog.isShowing) {
+                Log.d(TAG, "Closing loading dialog for $dialogOwner after ${dialogOpenForMs()} ms")
+            } else {
+                // No context is passed in here, so the stack trace is what identifies the caller.
+                Log.w(
+                    TAG,
+                    "dismissLoadingDialog called, but the dialog for $dialogOwner is not showing",
+                    Throwable("Call site")
+                )
+            }
+
             dialog.dismiss()
         }
     }
